In the Romanesco callbacks stub, every known transaction spells out the same ending by hand: read the extras, then check that the parcel is used up. The three list codes that are only read and rejected differ in nothing but their element creator, and codes 6 and 7 have identical bodies. Anyone touching the wire layout must repeat the work in up to seven branches, and one missed line would go unnoticed. State each shared layout once, while every code keeps its present read order, result and exception.

The dispatch method repeats one pattern for all its known codes. Each branch reads a Status, most read one more value, and each then reads an ExtrasBundle and calls ParcelHelper.checkFullyRead. That final pair of calls stands in seven branches today. Nothing ties the two together, so a branch that read the extras and left out the check would still compile and would look almost the same as its neighbours.

The duplication goes further in the branches that only reject. Codes 1, 4 and 5 each read Status, a typed list and the extras, run the check and throw UnsupportedOperationException. The single real difference is the creator: RomanescoEntry for 1, RomanescoPayloadItem for 4 and RomanescoRecord for 5. The comment in the first of them explains why that difference matters, since a wrong creator shifts the read that follows. With everything around it copied, the one token a reader has to verify is also the easiest one to skim past.

Codes 6 and 7 are a plainer case. Their bodies make the same four calls in the same order with the same creators, and both end in the same exception. The comment under 6 already says that the two share a layout. Java lets two labels share one body, so I stack them and reword the comment to give the reason for the shared branch. If one of the codes needs its own handling later, splitting the labels again is trivial.

For the ending I want a small private method that reads the extras, runs the check and returns the bundle. Codes 2 and 3 need the bundle for onStatus and onList, while the rejecting branches can ignore the return value. Joining the read and the check is safe only because the extras are always the last argument, so the comment on the method says it must be called after all other arguments have been read. For the three rejected list codes, a second method takes the element creator, reads the whole transaction and finishes through the first one.

I considered lifting the Status read above the switch, since every known code begins with it. That would be shorter, but it would change behaviour: a code that lands in default would then have its parcel read as a Status before the switch even looked at it. Leaving the read inside the known branches avoids that. I also keep the throw statements in the branches and out of the shared method. The compiler then still sees that each such branch ends there, and a reader can tell from the switch alone which codes are rejected.

The rejected branches could be shortened much more by throwing at once without reading anything. I do not want that. Today their parcel is parsed and checked first, so a malformed one probably fails with a different exception, raised by the read or by the check. Throwing early would replace that failure with UnsupportedOperationException. The list method therefore discards its values but still makes all of the reads and the check.

The creator parameter is typed Parcelable.Creator<?>, which needs an import of android.os.Parcelable. The wildcard is enough because the list is never used, and createTypedArrayList can capture the unknown element type. Code 3 does not go through this method: it needs both its Status and its list for onList, so only its ending becomes shared. Both new methods are private and static, so they neither touch instance state nor offer subclasses anything new to override.

Take a code 4 transaction holding a Status, two payload items and an extras bundle. The present lines read the Status, build a list of two through RomanescoPayloadItem.CREATOR, read the bundle, check the parcel and throw UnsupportedOperationException. The new lines pass that same creator to the list method, which makes the same four calls in the same order, and the branch then throws the same exception. A code 7 transaction with a Status, one RomanescoStatusResult and extras behaves likewise, only through the body it now shares with 6.

Now take code 2 with a Status, extras and four stray bytes at the end. At present checkFullyRead runs before onStatus, so if it throws on leftovers, as its name suggests, the callback never fires. Under the new lines the check runs inside the method that returns the bundle, which is still before onStatus. The same holds for onList under code 3. RomanescoStatusCallbacks and RomanescoListCallbacks override just those two methods, and their signatures and arguments stay as they are. The only trace of the change is an extra frame or two in the stack when a read fails.

A test should pin the behaviour for each code and not the helper methods. For 2 and 3 it should write a well-formed parcel, then assert that the override receives the values and that the call returns true. For 1, 4, 5, 6 and 7 it should assert UnsupportedOperationException and that the parcel has been read to its end, which guards both the creators and the shared ending. One case with trailing bytes on code 2 should confirm that onStatus is not reached, provided checkFullyRead does throw there, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 
@@ -38,24 +39,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the ExtrasBundle that ends every known transaction, then checks that the parcel is
+     * used up. Call it only after all other arguments have been read.
+     */
+    private static ExtrasBundle readTrailingExtras(Parcel data) {
+        ExtrasBundle extrasBundle = ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
+        ParcelHelper.checkFullyRead(data);
+        return extrasBundle;
+    }
+
+    /**
+     * Reads a whole list transaction (Status, list, extras) whose code is not dispatched. The
+     * values are dropped, but the parcel is still parsed and checked before the caller rejects it.
+     */
+    private static void consumeListTransaction(Parcel data, Parcelable.Creator<?> elementCreator) {
+        ParcelHelper.readTypedObject(data, Status.CREATOR);
+        data.createTypedArrayList(elementCreator);
+        readTrailingExtras(data);
+    }
+
     // Only transactions 2 and 3 are dispatched; the others are read and then rejected.
     @Override
     protected final boolean onCustomTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 1: {
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
                 // Each list code uses its own element creator: RomanescoEntry here,
                 // RomanescoPayloadItem for 4 and RomanescoRecord for 5. Using the wrong creator
                 // would put the following extras read at the wrong offset.
-                data.createTypedArrayList(RomanescoEntry.CREATOR);
-                ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
+                consumeListTransaction(data, RomanescoEntry.CREATOR);
                 throw new UnsupportedOperationException();
             }
             case 2: {
                 Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ExtrasBundle extrasBundle = ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
+                ExtrasBundle extrasBundle = readTrailingExtras(data);
                 onStatus(status, extrasBundle);
                 return true;
             }
@@ -64,39 +81,25 @@
                 // The list is raw-typed, so onList receives an untyped List whose elements were
                 // built by RomanescoPayload.CREATOR.
                 ArrayList list = data.createTypedArrayList(RomanescoPayload.CREATOR);
-                ExtrasBundle extrasBundle = ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
+                ExtrasBundle extrasBundle = readTrailingExtras(data);
                 onList(status, list, extrasBundle);
                 return true;
             }
             case 4: {
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                data.createTypedArrayList(RomanescoPayloadItem.CREATOR);
-                ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
+                consumeListTransaction(data, RomanescoPayloadItem.CREATOR);
                 throw new UnsupportedOperationException();
             }
             case 5: {
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                data.createTypedArrayList(RomanescoRecord.CREATOR);
-                ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
+                consumeListTransaction(data, RomanescoRecord.CREATOR);
                 throw new UnsupportedOperationException();
             }
-            case 6: {
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                // Codes 6 and 7 share the same layout, with one RomanescoStatusResult between
-                // status and extras.
-                ParcelHelper.readTypedObject(data, RomanescoStatusResult.CREATOR);
-                ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
-                throw new UnsupportedOperationException();
-            }
+            case 6:
             case 7: {
                 ParcelHelper.readTypedObject(data, Status.CREATOR);
+                // Codes 6 and 7 share this branch because their layout is the same, with one
+                // RomanescoStatusResult between status and extras.
                 ParcelHelper.readTypedObject(data, RomanescoStatusResult.CREATOR);
-                ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
-                ParcelHelper.checkFullyRead(data);
+                readTrailingExtras(data);
                 throw new UnsupportedOperationException();
             }
             default: {
